When a post fails the length check, the form on this screen only shows a short toast such as "请输入1-15个字". The toast names a range but not a field, it vanishes after a moment, and focus stays wherever it was. On the blog form this leaves the user guessing which of three boxes to fix.

The field that failed should be marked with the same message as an inline error and should take focus, so the problem stays visible while the user corrects it. Marks from an earlier tap should not linger once the user submits again. The toast text, the validation order and the rule of one failure per tap should all stay as they are.

Each of the three submit methods validates its fields inline. Every check is an `if` on `getText().length()` against 1 and an upper bound (15 for the title, 300 for content, 100 for the summary). On failure it calls `LMApplication.showToast(this, ...)` and returns. The only feedback is that toast. Nothing on the `EditText` itself changes and focus is not moved, so once the toast fades there is no trace of which box was rejected.

That is worst in `submitBlog`, which checks three fields in turn. The same toast-only pattern repeats in `submitQuestion` (two fields) and `submitMessage` (one field). The need is the same everywhere: point at the field.

The platform already offers `EditText.setError`, which draws an error icon and message on the field itself. Combined with `requestFocus()`, it puts the cursor in the box that needs fixing. Because the same check appears six times across the three methods, I want one private helper instead of copying the marking and focusing into every branch. The helper takes the field, the upper bound and the message. It treats lengths from 1 to max as valid and returns true. Otherwise it shows the toast exactly as today, sets the same message as the field's error, requests focus and returns false.

I pass the message in rather than building it from the bound. That keeps "请输入1-15个字", "请输入1-300个字" and "请输入1-100个字" literally as they are now, with no chance of drifting through string formatting. The lower bound stays fixed at 1 because every existing check uses 1.

Each caller becomes `if (!checkLength(field, max, message)) { return; }`. That keeps the early-return shape, the order title, content, summary, and the guarantee that only one toast appears per tap.

Stale marks are the main edge case. Suppose the user taps with an empty title, then fills the title and taps again with a too-long summary. Without clearing, the title would keep its old error icon. I would rather not rely on the widget clearing its error when the text changes, so each submit method clears the errors of exactly the fields it validates with `setError(null)` before running its checks. After any tap, at most one field carries a mark, and it is the first failing one. Fields a method never reads are never touched: title and summary for type 3, summary for type 2. Those rows are hidden by `initViews` for those types anyway.

Two examples. For a blog with an empty title and valid content, the present lines show the toast "请输入1-15个字", send nothing, and leave the form otherwise unchanged. The new lines show the same toast and send nothing. In addition, `et_title` carries the inline error "请输入1-15个字" and has focus. For a message (type 3) with 301 characters of content, both versions toast "请输入1-300个字" and send nothing. The new version also marks `et_content` and focuses it. When every check passes, the errors were already cleared at the start of the tap, and the request goes out with exactly the same map as before.

Other things that must hold: the lengths still count characters in the `Editable`, so a single space still passes, and the comment saying so stays true. The request parameters, endpoints and reply handling do not change. The `submitBlog` doc comment needs one more sentence describing the inline mark and the clearing. Otherwise it would undersell what a failed tap now does.

Callers are unaffected. `et_title`, `et_content`, `et_summary` and `tv_submit` stay public with the same names, and the new helper is private. A test that opens the question form, clicks `tv_submit` with empty fields and then fills the title and content still gets the toast on the first click and no request. Afterwards the title field simply also holds an error. Typing the new text in with `setText` and submitting again clears that mark at the start of the next tap.

A test should pin down three things. After clicking submit with an empty title on a type 2 form, `et_title.getError()` equals "请输入1-15个字" and `et_title` has focus. After filling a valid title and clicking again with empty content, `et_title.getError()` is null and `et_content.getError()` equals "请输入1-300个字". On a type 3 form, `et_title.getError()` stays null whatever happens.

@@ -139,19 +139,21 @@
      * Validates title (1 to 15 characters), content (1 to 300) and summary (1 to 100) in that
      * order, and stops at the first failure with a toast, so only one message appears per tap. For
      * example, an empty title with valid content shows only the 1-15 toast and sends nothing.
+     * The failing field also gets the same text as its inline error and takes focus; marks left
+     * from an earlier tap are cleared first, so at most one field is marked at a time.
      * Lengths count characters in the Editable, so a single space passes.
      */
     public final void submitBlog() {
-        if (et_title.getText().length() < 1 || et_title.getText().length() > 15) {
-            LMApplication.showToast(this, "请输入1-15个字");
-            return;
-        }
-        if (et_content.getText().length() < 1 || et_content.getText().length() > 300) {
-            LMApplication.showToast(this, "请输入1-300个字");
-            return;
-        }
-        if (et_summary.getText().length() < 1 || et_summary.getText().length() > 100) {
-            LMApplication.showToast(this, "请输入1-100个字");
+        et_title.setError(null);
+        et_content.setError(null);
+        et_summary.setError(null);
+        if (!checkLength(et_title, 15, "请输入1-15个字")) {
+            return;
+        }
+        if (!checkLength(et_content, 300, "请输入1-300个字")) {
+            return;
+        }
+        if (!checkLength(et_summary, 100, "请输入1-100个字")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -206,12 +208,12 @@
      * checked and sent, to the question endpoint.
      */
     public final void submitQuestion() {
-        if (et_title.getText().length() < 1 || et_title.getText().length() > 15) {
-            LMApplication.showToast(this, "请输入1-15个字");
-            return;
-        }
-        if (et_content.getText().length() < 1 || et_content.getText().length() > 300) {
-            LMApplication.showToast(this, "请输入1-300个字");
+        et_title.setError(null);
+        et_content.setError(null);
+        if (!checkLength(et_title, 15, "请输入1-15个字")) {
+            return;
+        }
+        if (!checkLength(et_content, 300, "请输入1-300个字")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -255,8 +257,8 @@
      * summary rows; the reply handling is the same as in the other two submit methods.
      */
     public final void submitMessage() {
-        if (et_content.getText().length() < 1 || et_content.getText().length() > 300) {
-            LMApplication.showToast(this, "请输入1-300个字");
+        et_content.setError(null);
+        if (!checkLength(et_content, 300, "请输入1-300个字")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -296,6 +298,22 @@
 
 
     /**
+     * Returns true when the field holds 1 to max characters. Otherwise shows the message as a
+     * toast, sets the same message as the field's inline error, moves focus to the field and
+     * returns false, so the user can see which field the toast is about.
+     */
+    private boolean checkLength(EditText field, int max, String message) {
+        int length = field.getText().length();
+        if (length >= 1 && length <= max) {
+            return true;
+        }
+        LMApplication.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * setContentView must come first because every init method looks views up by id.
      */
     @Override
